Every role or ally event in SkillAssigner both writes its race records and runs the matching special skills, and a caller cannot have the first without the second. Code that must not trigger skills has to skip the call, which also loses the record, although skill conditions count those records. Please make it possible to record a role, a lost ally, a gained ally or a revived ally with exactly the entries the normal event writes, but without running any skill and without needing a coroutine. The existing calls must keep their records, skills and order.

The four event functions involved, `assignRoleSkills`, `addAllySkills`, `addAllyRecord` and `recordAllyType`, each do two jobs in one body. They append one or more `RecordItem` entries to `state`, and then they run one or more `SpecialSkills` templates through `SkillExecutor.execute`. Nothing separates the two steps, so a caller gets both or neither.

That matters because the records have a life of their own. `SkillConditionChecker` takes `SkillAssigner.state.allyRecords.size` modulo an expression, and `SaveManager` puts the whole `state` into the save. `BattleManager` also has a call to `addAllySkills` that sits behind `if (applyHeroSkill)`. When that flag is false the call does not happen, so it contributes neither the skills nor the record. Whether that omission is wanted there still has to be checked, but today that caller has no good way to ask for only the record.

A small example shows the effect. Suppose `allyRecords` holds two entries and a condition uses 3 as its expression. If a third ally is lost and the caller skips `addAllySkills` to avoid the skills, the size stays 2, and 2 % 3 is 2, so the condition fails. If the caller does call it, the size becomes 3 and the remainder is 0, but `loseLegionCard` has also run. With a record-only call the size becomes 3 and no skill runs at that moment.

A caller could append to `state` directly, since it is readable from outside, but then it would have to repeat details that belong here. A hero ally needs a second entry in `heroRecords` with type 0 rather than its race, and a gained ally needs `RecordItem.ofTypeAndAge` with `ally.num` instead of plain `ofType`. Copies of those rules in other files would drift apart sooner or later, so the recording rules should stay in this object.

I considered a Boolean parameter on each event function, with a default that keeps the present behaviour. It would work for existing callers, but a function called `addAllySkills` that is told not to run skills reads badly. The functions would also still be `suspend`, although appending to a list needs no coroutine. A global switch on the object is worse, because an event that arrives while another coroutine has it turned off would silently lose its skills.

So I split the recording step out into plain functions, and the event functions call them before they run their skills. There are four: `recordRoleOnly`, `recordLostAllyOnly`, `recordGainedAllyOnly` and `recordRevivedAllyOnly`. Because the normal event goes through the same function, the entries of the two paths cannot differ, and a later change to what is recorded has one place to go.

The names need some care. `recordAllyType` already starts with "record", yet it suspends and runs `reviveAlly`, so a plain "record" prefix would not tell a reader that no skill runs. The `Only` suffix does, and the object's KDoc states the rule once. I leave `recordAllyType` under its own name, since `BattleManager` calls it.

The order of records and skills must not move. `assignRoleSkills` adds both records of one role and then runs that role's two skills before it turns to the next role. I therefore make `recordRoleOnly` take a single role and call it inside the loop. Recording the whole list first would let the first role's skills run with the later roles' records already in `state`, which could change how conditions evaluate.

`addAllySkills` is the only event where the split touches a branch. Today the hero entry is added inside the `isHeroTwo()` block, just before `loseHeroCard` runs. With the split, `recordLostAllyOnly` makes both additions, and the event function then asks `isHeroTwo()` again to decide on `loseHeroCard`. No skill runs between the two additions today either, so `loseHeroCard` still finds both entries in place. The second question is presumably a cheap property check on the ally, so I prefer it to returning a flag from the recording function.

Take a hero ally whose `raceType` is 2. At present `addAllySkills` adds an entry of type 2 to `allyRecords` and an entry of type 0 to `heroRecords`, then runs `loseHeroCard` and then `loseLegionCard` with `mainId` 2. Afterwards it does exactly the same. `recordLostAllyOnly` with that ally adds the same two entries and runs nothing. For an ally that is not a hero, it adds only the entry of type 2.

Gained allies have one subtlety. The entry takes its `addAge` from the current age when it is created, so an ally with `num` 3 yields number 3 together with the age at the moment of the call. This holds for the record-only path too, which means that a caller who records a gain late gets the later age. I do not add an age parameter, because the normal event has none, but the comment in the new function says when the age is read.

The comments have to follow the code. The header says that each role, ally or skill event appends an entry and then runs a template, which would no longer describe every function. I reword it to distinguish role and ally events, skill events and the record-only functions, and I mention that `loseHeroCard` runs without a changed `mainId`. The remarks about the hero type and the age move along with the lines they explain. The record-only functions write to whatever `state` currently holds, so anything recorded this way also goes into the next save, in the same form as entries from normal events.

A test should start from an empty `RaceRecord` and compare the two paths for the same input: a role, a hero ally, an ordinary ally, a gained ally and a revived ally. The sizes and contents of the lists should match, and the record-only path should cause no call to `SkillExecutor`. A further test with two roles should pin the interleaving in `assignRoleSkills`, so that when the first role's skills run, `raceRecords` and `raceRecords2` have grown by only one entry each.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared, mutable RaceRecord. Each role, ally or skill event appends a RecordItem and
- * then runs a SpecialSkills template through SkillExecutor, with mainId set to the relevant race
- * or element type. updateSkills swaps in a loaded record and reset swaps in an empty one, so
+ * Keeps one shared, mutable RaceRecord. Each role or ally event appends RecordItems and then runs
+ * SpecialSkills templates through SkillExecutor, with mainId set to the relevant race, except that
+ * loseHeroCard runs unchanged. A skill event only runs a template, with mainId set to the element
+ * type. The functions ending in Only append the same RecordItems as the matching event and run no
+ * skill. updateSkills swaps in a loaded record and reset swaps in an empty one, so
  * entries appended earlier are no longer in state. The pool checks read
  * BattleManager.learnedSkillState.
  */
@@ -21,6 +23,8 @@
 
 /**
  * 記錄角色/盟友的種族資料並觸發對應的特殊技能
+ *
+ * 名稱以 Only 結尾的函式只寫入記錄，不觸發任何技能
  */
 object SkillAssigner {
 
@@ -32,8 +36,7 @@
         // Each role adds two records and runs two skills, so two roles give four records and four
         // executions. Each role's records are added before its skills run.
         for (i in roles.indices) {
-            state.raceRecords.add(RecordItem.ofType(roles[i].race.raceType))
-            state.raceRecords2.add(RecordItem.ofType(roles[i].race.raceType2))
+            recordRoleOnly(roles[i])
             // copy changes only mainId, so the shared template is left unchanged.
             SkillExecutor.execute(SpecialSkills.defeatEnemy.copy(mainId = roles[i].race.raceType))
             SkillExecutor.execute(SpecialSkills.defeatFactionEnemy.copy(mainId = roles[i].race.raceType2))
@@ -58,11 +61,9 @@
 
     /** 記錄盟友並觸發對應技能 */
     suspend fun addAllySkills(ally: Ally) {
-        state.allyRecords.add(RecordItem.ofType(ally.raceType))
-        // Hero allies are recorded with type 0, not their race. loseLegionCard runs for every
-        // ally.
+        // All records are added before any skill runs. loseLegionCard runs for every ally.
+        recordLostAllyOnly(ally)
         if (ally.isHeroTwo()) {
-            state.heroRecords.add(RecordItem.ofType(0))
             SkillExecutor.execute(SpecialSkills.loseHeroCard)
         }
         SkillExecutor.execute(SpecialSkills.loseLegionCard.copy(mainId = ally.raceType))
@@ -70,8 +71,7 @@
 
     /** 獲得軍團卡計數 */
     suspend fun addAllyRecord(ally: Ally) {
-        // An ally with num 3 gives an entry with number 3 and addAge set to the current age2.
-        state.ageRecords.add(RecordItem.ofTypeAndAge(ally.raceType, ally.num))
+        recordGainedAllyOnly(ally)
         SkillExecutor.execute(SpecialSkills.gainLegionCard.copy(mainId = ally.raceType))
     }
 
@@ -103,6 +103,50 @@
         } ?: true
     }
 
+    /**
+     * 只記錄角色的兩個種族，不觸發技能
+     *
+     * 需要同時觸發技能時請用 [assignRoleSkills]
+     */
+    fun recordRoleOnly(role: Role) {
+        // One entry goes to each list, the same two that assignRoleSkills adds per role.
+        state.raceRecords.add(RecordItem.ofType(role.race.raceType))
+        state.raceRecords2.add(RecordItem.ofType(role.race.raceType2))
+    }
+
+    /**
+     * 只記錄失去的盟友，不觸發技能
+     *
+     * 需要同時觸發技能時請用 [addAllySkills]
+     */
+    fun recordLostAllyOnly(ally: Ally) {
+        state.allyRecords.add(RecordItem.ofType(ally.raceType))
+        // Hero allies get a second entry, which is recorded with type 0, not their race.
+        if (ally.isHeroTwo()) {
+            state.heroRecords.add(RecordItem.ofType(0))
+        }
+    }
+
+    /**
+     * 只記錄獲得的盟友，不觸發技能
+     *
+     * 需要同時觸發技能時請用 [addAllyRecord]
+     */
+    fun recordGainedAllyOnly(ally: Ally) {
+        // An ally with num 3 gives an entry with number 3 and addAge set to the current age2. The
+        // age is read at the time of this call, so a gain recorded late gets the later age.
+        state.ageRecords.add(RecordItem.ofTypeAndAge(ally.raceType, ally.num))
+    }
+
+    /**
+     * 只記錄復活的盟友，不觸發技能
+     *
+     * 需要同時觸發技能時請用 [recordAllyType]
+     */
+    fun recordRevivedAllyOnly(ally: Ally) {
+        state.recordsE.add(RecordItem.ofType(ally.raceType))
+    }
+
     /** 換上存檔中的記錄 */
     fun updateSkills(records: RaceRecord) {
         // The object passed in is kept itself, so later adds also change the caller's RaceRecord.
@@ -116,7 +160,7 @@
 
     /** 記錄盟友類型並觸發對應技能 */
     suspend fun recordAllyType(ally: Ally) {
-        state.recordsE.add(RecordItem.ofType(ally.raceType))
+        recordRevivedAllyOnly(ally)
         SkillExecutor.execute(SpecialSkills.reviveAlly.copy(mainId = ally.raceType))
     }
 
